Deleting a location can crash partway through. In the Delete handler, each per-location array (radar GIFs, daily and hourly forecasts, current conditions, current alerts) is shrunk by its own hand-copied loop. Each loop assumes the array has an entry at the tapped position. If an array is shorter, for example because that location's data has not been fetched yet, the copy overruns and throws. By then the lists are already trimmed, and nothing is saved. Arrays with no entry at that position should be left as they are, so the delete still finishes. All the arrays should be shrunk in one consistent way.

The positive button of the confirmation dialog trims every per-location collection in AppState at the tapped position. The lists come first: names, grids, stations, the various time lists and the radar URL list. Then the arrays: radarGifs, dailyForecasts, hourlyForecasts, currentConditions and locationCurrentAlerts. After that it adjusts locationIndex, logs the event, saves, refreshes the activity and dismisses the dialog. Each array gets its own copy of the same loop. It allocates an array one shorter than the original, walks every index, skips the one equal to position, and writes the rest into the copy at a running counter. Finally it replaces the field.

That loop is only correct when position is a valid index of the array being copied. The only guards in front of it are the null check and that the length is greater than zero. Take dailyForecasts with length 2 while the tapped row is position 2. That can probably happen when a third location has been added to the lists but its forecasts have not been fetched into the arrays yet. The copy has length 1. At i = 0 the entry goes to copy[0] and counter becomes 1. At i = 1 the loop writes copy[1], which is past the end of a one-element array, so an ArrayIndexOutOfBoundsException leaves the callback.

The order of operations makes this worse than a plain failed delete. The lists have already lost their entry at position. Some earlier arrays may already have been replaced. The index adjustment, saveLocations, the refresh and the dismiss never run. The in-memory collections, which rely on sharing one index per location, are no longer aligned with each other. The rows on screen still show the old list. Nothing about the attempted delete is persisted.

An array with no entry at position has nothing to remove. All of its entries belong to locations before position, and those locations keep their indices after the delete. So leaving such an array untouched keeps it aligned with the shortened lists. The right behaviour is therefore not to fail and not to pad. The array should stay as it is, a line should be logged so the mismatch shows up next to the existing size logging, and the rest of the delete should carry on to the save.

I want this rule in exactly one place and not patched into five loops. So I am introducing a private generic helper on the listener. It takes a label and an array of any reference component type, and returns the array without the entry at position. If position is at or past the array's length, it prints the label with a "no entry at" message and returns the same array. Otherwise it builds the shorter copy.

For the copy I use Arrays.copyOf to take the first length − 1 entries, then System.arraycopy to shift everything after position down by one. With length 3 and position 1, copyOf gives the first and second entries. The arraycopy then moves the third entry into slot 1, so the result is the first and third entries in order. That is the same result the old loop gives for that input. With position 0 the whole tail shifts down. With the last position the arraycopy moves zero elements and copyOf alone does the work.

I prefer Arrays.copyOf over allocating through reflection with the component type. copyOf already returns an array of the same runtime class as its argument. A byte[][] stays a byte[][], and a JSONObject[] stays a JSONObject[], with no unchecked cast and no suppressed warning. Generics cover all five fields. T is byte[] for radarGifs. It is JSONObject[] for the three two-dimensional JSON arrays, and JSONObject for currentConditions. So each field is reassigned from the helper without a cast.

Another fix the surrounding code suggests is to change each outer condition from "length > 0" to "length > position". That would also stop the overrun. But it leaves five copies of the same loop, each of which has to keep the skip and the counter exactly right. It also gives no log line when an array is skipped. The existing log lines only print sizes or NULL, so a silently skipped array would look like a bug in the output. Turning the arrays into lists in AppState would also remove the hand-written copying. But that changes fields that other code and the saving logic probably depend on, which is far beyond this handler.

The outer structure of each block stays as it is. The null check and its "NULL" log stay. So do the length-greater-than-zero check, and the before-and-after size prints with their existing labels, such as "locationRadarGifs", "locationForecastsDaily" and "locationCurrentAlerts". I pass the same label into the helper, so its message lines up with the prints around it. When the helper returns the array unchanged, the after-print repeats the same length. Together with the helper's line, that makes the skip obvious. regionGifs is still only logged, because it is not a per-location array.

Several comments have to follow the code. The comment above radarGifs explains that a shorter array is built and entries are copied over in order. Now it should say that each array is replaced by a copy without the entry at position, and that an array with no such entry keeps its length. The worked example with counter values describes the loop that no longer exists, so it moves into the helper in terms of the new copy. The note that only inner array references are copied still holds for copyOf and arraycopy, so I keep it. The currentConditions comment says "this copy is one-dimensional". It should now say that the helper works on a one-dimensional array there. The daily, hourly and alerts comments still describe what happens and can stay.

Edge cases. An empty array never reaches the helper because of the outer check. Even if it did, position is never negative, since it comes from the adapter index, so position ≥ 0 = length returns it unchanged. A null array is still caught before the helper by the existing null checks. The helper reads the listener's position field. The anonymous dialog listener already reads that field, so calling an outer instance method from there needs nothing new. The only new import is java.util.Arrays. System.arraycopy is in java.lang.

This does not cover the lists. Their remove(position) calls would still throw if a list were shorter than position. I am leaving them alone on purpose. They are the collections the rows are built from and that decide how many rows exist, so a tapped position should normally be a valid index into them. The arrays, by contrast, are caches that can probably lag behind. The final bound check on locationIndex is also outside this change.

A test should call the helper through a listener built with different positions. With an array of three distinct markers, positions 0, 1 and 2 should give the two remaining markers in their original order and a result of length 2. With a length-2 array and position 2, the result should be the very same array instance, with its length unchanged. The test should also check that a byte[][] argument comes back as a byte[][] and that the inner arrays are the same references, not copies.

At the level of the whole delete, an AppState with three names but only two dailyForecasts entries, deleting position 2, should no longer throw. afterwards the names list should have two entries, dailyForecasts should still hold both original entries, and saveLocations should have been reached. Today that same setup throws at the second iteration of the dailyForecasts loop, with the names list already at two and nothing saved.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.obsavia.stupidsimpleweather.addlocation.AddLocationActivity;
 
@@ -46,6 +48,28 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Returns a copy of array without the entry at position, keeping the remaining entries in
+     * order. When the array holds no entry at position (it is shorter than the location lists,
+     * for example because that location's data has not been fetched yet) the same array is
+     * returned unchanged. All of its entries belong to earlier locations and stay aligned, and
+     * the delete can still finish and save.
+     */
+    private <T> T[] withoutPosition(String label, T[] array)
+    {
+        if (position >= array.length)
+        {
+            System.out.println("**************** " + label + ": no entry at " + position);
+            return array;
+        }
+
+        // Example: with length 3 and position 1 the copy has length 2; entry 0 stays at 0 and
+        // entry 2 moves down to 1.
+        T[] copy = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, position + 1, copy, position, array.length - position - 1);
+        return copy;
     }
 
     /**
@@ -192,35 +216,19 @@
                                 } else
                                     System.out.println("**************** locationRadarGifUrls: " + "NULL");
 
-                                // Arrays cannot shrink in place, so a new array one element
-                                // shorter is built, and each entry except the one at position is
-                                // copied over in order.
+                                // Arrays cannot shrink in place, so each array below is replaced
+                                // by a copy one element shorter that leaves out the entry at
+                                // position. An array with no entry at position keeps its length.
                                 if (AppState.instance.radarGifs != null)
                                 {
                                     if (AppState.instance.radarGifs.length > 0)
                                     {
                                         System.out.println("**************** locationRadarGifs: " + AppState.instance.radarGifs.length);
-                                        // Example: with length 3 and position 1 the copy has
-                                        // length 2; i=0 goes to copy[0], i=1 is skipped, and i=2
-                                        // goes to copy[1], leaving counter at 2.
-                                        byte[][] copy = new byte[AppState.instance.radarGifs.length - 1][];
-                                        // counter is the next free slot in copy; once position has
-                                        // been passed it trails i by one.
-                                        int counter = 0;
-                                        for (int i = 0; i < AppState.instance.radarGifs.length; i++)
-                                        {
-                                            if (i != position)
-                                            {
-                                                // Only references to the inner byte arrays are
-                                                // copied, so the surviving data is shared with the
-                                                // old array rather than duplicated.
-                                                copy[counter] = AppState.instance.radarGifs[i];
-                                                counter++;
-                                            }
-                                        }
-                                        // Replacing the field makes the shorter array the one that
-                                        // later readers of AppState see.
-                                        AppState.instance.radarGifs = copy;
+                                        // Only references to the inner byte arrays are copied, so
+                                        // the surviving data is shared with the old array rather
+                                        // than duplicated. Replacing the field makes the shorter
+                                        // array the one that later readers of AppState see.
+                                        AppState.instance.radarGifs = withoutPosition("locationRadarGifs", AppState.instance.radarGifs);
                                         System.out.println("**************** locationRadarGifs: " + AppState.instance.radarGifs.length);
                                     }
                                 } else
@@ -243,17 +251,7 @@
                                     if (AppState.instance.dailyForecasts.length > 0)
                                     {
                                         System.out.println("**************** locationForecastsDaily: " + AppState.instance.dailyForecasts.length);
-                                        JSONObject[][] copy = new JSONObject[AppState.instance.dailyForecasts.length - 1][];
-                                        int counter = 0;
-                                        for (int i = 0; i < AppState.instance.dailyForecasts.length; i++)
-                                        {
-                                            if (i != position)
-                                            {
-                                                copy[counter] = AppState.instance.dailyForecasts[i];
-                                                counter++;
-                                            }
-                                        }
-                                        AppState.instance.dailyForecasts = copy;
+                                        AppState.instance.dailyForecasts = withoutPosition("locationForecastsDaily", AppState.instance.dailyForecasts);
                                         System.out.println("**************** locationForecastsDaily: " + AppState.instance.dailyForecasts.length);
                                     }
                                 } else
@@ -266,17 +264,7 @@
                                         System.out.println("**************** locationForecastsHourly: " + AppState.instance.hourlyForecasts.length);
                                         // Hourly forecasts are shrunk the same way, and the
                                         // surviving locations keep their relative order.
-                                        JSONObject[][] copy = new JSONObject[AppState.instance.hourlyForecasts.length - 1][];
-                                        int counter = 0;
-                                        for (int i = 0; i < AppState.instance.hourlyForecasts.length; i++)
-                                        {
-                                            if (i != position)
-                                            {
-                                                copy[counter] = AppState.instance.hourlyForecasts[i];
-                                                counter++;
-                                            }
-                                        }
-                                        AppState.instance.hourlyForecasts = copy;
+                                        AppState.instance.hourlyForecasts = withoutPosition("locationForecastsHourly", AppState.instance.hourlyForecasts);
                                         System.out.println("**************** locationForecastsHourly: " + AppState.instance.hourlyForecasts.length);
                                     }
                                 } else
@@ -288,19 +276,9 @@
                                     {
                                         System.out.println("**************** locationCurrentConditions: " + AppState.instance.currentConditions.length);
                                         // currentConditions holds one JSONObject per location
-                                        // rather than an inner array, so this copy is
+                                        // rather than an inner array, so the copy made here is
                                         // one-dimensional.
-                                        JSONObject[] copy = new JSONObject[AppState.instance.currentConditions.length - 1];
-                                        int counter = 0;
-                                        for (int i = 0; i < AppState.instance.currentConditions.length; i++)
-                                        {
-                                            if (i != position)
-                                            {
-                                                copy[counter] = AppState.instance.currentConditions[i];
-                                                counter++;
-                                            }
-                                        }
-                                        AppState.instance.currentConditions = copy;
+                                        AppState.instance.currentConditions = withoutPosition("locationCurrentConditions", AppState.instance.currentConditions);
                                         System.out.println("**************** locationCurrentConditions: " + AppState.instance.currentConditions.length);
                                     }
                                 } else
@@ -314,17 +292,7 @@
                                         // Current alerts per location are shrunk the same way;
                                         // this is the last collection trimmed before the index
                                         // update.
-                                        JSONObject[][] copy = new JSONObject[AppState.instance.locationCurrentAlerts.length - 1][];
-                                        int counter = 0;
-                                        for (int i = 0; i < AppState.instance.locationCurrentAlerts.length; i++)
-                                        {
-                                            if (i != position)
-                                            {
-                                                copy[counter] = AppState.instance.locationCurrentAlerts[i];
-                                                counter++;
-                                            }
-                                        }
-                                        AppState.instance.locationCurrentAlerts = copy;
+                                        AppState.instance.locationCurrentAlerts = withoutPosition("locationCurrentAlerts", AppState.instance.locationCurrentAlerts);
                                         System.out.println("**************** locationCurrentAlerts: " + AppState.instance.locationCurrentAlerts.length);
                                     }
                                 } else System.out.println("**************** locationCurrentAlerts: " + "NULL");
